Switching the map theme reopens the map file every time and leaks the old one. Each theme switch calls initializeMapsForge again, and that call opens the map file anew and replaces the one already open without closing it. It also rebuilds the tile cache, graphics factory and renderer. close() only ever releases the most recent map file, so every switch leaves one more file handle open for the life of the loader.

A theme change should only change the render theme. The open map file and the renderer should stay as they are, so repeated switching costs no resources.

Today initializeMapsForge does everything on every call. It recreates the AndroidGraphicFactory instance, builds a fresh tile cache named mapcache.ser, makes a new DisplayModel, opens a new MapFile, and builds a new DatabaseRenderer over it. Only after all that does it resolve the theme file and start a RenderThemeFuture on its own thread. That is fine the first time, from the constructor. But the activity and the map surface also call the method directly, passing only a new theme name. So it is the path used for theme switching.

On that path, the assignment to mapData simply overwrites the previous data store. Nothing closes it first. A MapFile holds an open file on the map data, so the old handle stays open until garbage collection, if it is ever released at all. close() only closes whatever mapData points to at that moment. Take one constructor call and then two theme switches: three MapFile instances get opened, and close() releases just the last one. With the map setup done once, the same sequence opens one map file, and close() releases that one.

The simplest alternative the code suggests is to close the old mapData just before opening a new one. I don't like it. It still throws away the renderer, tile cache and factory for no reason, because none of them depend on the theme. It also makes a failed reopen dangerous: mapData would already be closed or stale, and getStartPosition dereferences mapData without a check. The map file never changes for this loader; mapFile is fixed in the constructor. So the right shape is to open it once and let later calls touch only the theme.

I move the map-dependent setup into a private helper, verbatim. That covers the graphics factory, tile cache, display model, MapFile opening with its EMException on failure, and the DatabaseRenderer. initializeMapsForge calls the helper only while mapData is still null, then goes on to the theme part as before. The moved lines keep their comments and error handling unchanged. The message for an unreadable map file is still the file name followed by R.string.map_invalid.

The factory and display model stay with the map setup rather than being recreated per theme. The RenderThemeFuture is built from this.androidGraphicFactory and this.displayModel, which are still set from the first call. The renderer keeps using the same factory instance the theme future uses, instead of a new one produced by a later createInstance call.

On edge cases: the constructor runs initializeMapsForge. If the map file cannot be opened, or the theme step throws, construction fails and no loader exists. So once a loader exists, mapData is non-null and later calls skip straight to the theme. If a later theme step throws EMException, the behaviour now improves. The map and renderer are untouched, and renderThemeFuture still holds the previous theme, so tiles keep rendering. Before, the map would already have been replaced at that point. Callers see the same exceptions and messages as before. The only observable difference is that a theme switch no longer recreates the tile cache, map store or renderer. The cache is created under the same name anyway, so tiles are probably unaffected by keeping the first instance.

I leave the existing RenderThemeFuture handling alone. Each call still starts a new thread for the new theme, and loadTile picks up the new future on its next job. Releasing the old future's theme is a separate concern and probably depends on the mapsforge version's reference counting, so that still has to be checked before touching it. I also update the class header comment, since it now has to say that later calls keep the map data and renderer and replace only the theme.

A test should construct a loader and record the mapData instance. It should call initializeMapsForge with a different theme name and assert that the same data store instance is still in place and still open. A tile must still render, and getStartPosition must return the same point. A second test should pass a theme name that fails on a later call and check that loadTile still returns bitmaps afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders map tiles on the device from a mapsforge map file instead of reading stored images.
  * initializeMapsForge, run from the constructor, sets up the graphics factory, a tile cache, the
- * map data store, the database renderer and a render theme parsed on its own thread. loadTile then
- * turns each tile into a RendererJob and converts the result to an Android Bitmap. The zoom range
+ * map data store, the database renderer and a render theme parsed on its own thread. Later calls,
+ * made to switch themes, keep the open map data store and renderer and replace only the theme.
+ * loadTile then turns each tile into a RendererJob and converts the result to an Android Bitmap.
+ * The zoom range
  * is fixed, and the start position is the centre of the map data's bounding box.
  */
 package org.normelia.providers;
@@ -59,6 +61,43 @@
     public void initializeMapsForge(String theme) throws EMException {
         Log.d(TAG, "Initializing mapsforge started");
 		
+        // Everything but the theme depends only on the map file, so it is set up on the first
+        // call only. Later calls just switch the theme; reopening the map file on each of them
+        // would leave the previous file open.
+        if (this.mapData == null) {
+            openMapData();
+        }
+
+		// Create the external rendertheme
+        Log.d(TAG, "Apply render theme " + theme);
+		try {
+			File themeFile = new File(FilePaths.getMapStylesDir(), theme);
+			// Until the theme file exists, mapsforge's own default theme renders the map.
+			if (themeFile.exists()) {
+				renderTheme = new ExternalRenderTheme(themeFile);
+			} else {
+				renderTheme = InternalRenderTheme.DEFAULT;
+			}
+		} catch (Exception e) {
+			throw new EMException(activity.getString(R.string.render_theme_issue), e);
+		}
+
+        // The theme is parsed on a separate thread so setup does not wait for it; render jobs
+        // carry this future and obtain the parsed theme through it.
+        renderThemeFuture = new RenderThemeFuture(this.androidGraphicFactory, renderTheme, this.displayModel);
+
+        Thread th = new Thread(renderThemeFuture);
+        th.start();
+        
+
+        Log.d(TAG, "mapsforge initialized successfully");
+    }
+
+    /**
+     * Sets up what depends only on the map file: the graphics factory, the tile cache, the
+     * display model, the map data store and the database renderer.
+     */
+    private void openMapData() throws EMException {
 	    // The graphics factory singleton is created first because the cache, renderer and theme
 	    // built below all use it.
 	    AndroidGraphicFactory.createInstance(activity.getApplication());
@@ -84,30 +123,6 @@
         this.mapData = mapDataStore;
         this.databaseRenderer = new DatabaseRenderer(mapData, this.androidGraphicFactory, tileCache,
             null, true, true, null);
-
-		// Create the external rendertheme
-        Log.d(TAG, "Apply render theme " + theme);
-		try {
-			File themeFile = new File(FilePaths.getMapStylesDir(), theme);
-			// Until the theme file exists, mapsforge's own default theme renders the map.
-			if (themeFile.exists()) {
-				renderTheme = new ExternalRenderTheme(themeFile);
-			} else {
-				renderTheme = InternalRenderTheme.DEFAULT;
-			}
-		} catch (Exception e) {
-			throw new EMException(activity.getString(R.string.render_theme_issue), e);
-		}
-
-        // The theme is parsed on a separate thread so setup does not wait for it; render jobs
-        // carry this future and obtain the parsed theme through it.
-        renderThemeFuture = new RenderThemeFuture(this.androidGraphicFactory, renderTheme, this.displayModel);
-
-        Thread th = new Thread(renderThemeFuture);
-        th.start();
-        
-
-        Log.d(TAG, "mapsforge initialized successfully");
     }
 
     @Override
